The withdrawal screen's presenter lets the same work run several times at once. Tapping submit twice before the server answers sends two withdrawal requests for the same amount. Picking pictures again while an upload is still running starts a second upload, and whichever response arrives last decides what the screen shows. Re-attaching the view adds another VipEvent subscription, so each event can reach the view more than once. A withdrawal should be sent at most once per tap sequence, and only the latest picture upload should count. Each VipEvent should be delivered once.

Today submitWithdraw, when login data exists, builds a toLaunchWithdraw request from the form values and subscribes an ApiObserver that reports the error code through selectVip, or -1 on failure. Nothing records that a request is under way. A second call made before the first response arrives goes through the same path and sends a second request with the same token, user id, account and amount. For a withdrawal this is a real hazard, because the server may accept both, and the view then gets selectVip twice.

uploadPictures has the same gap with a different consequence. Every call subscribes a fresh observer, and every observer, whenever its response lands, calls showPicture or showPictureError. Suppose the user picks set A and then set B while A's upload is still running. Today both uploads run to the end. If A's response comes back after B's, the view ends up showing A's picture data even though B is the newer choice. subscribeVip has the same weakness on the event bus. It runs from attachView each time, and each run adds one more subscription that calls showVip. If the view attaches twice without the old subscriptions being cleared, the view gets two showVip calls per event.

What I want is one live piece of work per kind. Only one withdrawal can be in flight. A new upload replaces the previous one. There is only one VipEvent subscription. These rules differ on purpose. A repeated withdrawal must be refused, not restarted, because cancelling an HTTP call on the client does not undo a request the server may already have taken. A repeated upload, on the other hand, reflects a changed choice, so the newer one should win and the older one should be cancelled.

For the withdrawal I keep the current observer in a field. A request counts as pending while that field is set and the observer is not disposed. submitWithdraw returns at once when a request is pending. The check comes before the login lookup, so nothing reaches the view in that case: no request and no -1. Pending is only possible when login data existed for the earlier call. The field is set before subscribing, so a second tap that arrives before any response is already refused. I considered a plain boolean flag instead. The disposed check is the better tie-in, because BasePresenter probably clears its disposables when the view detaches. A request dropped that way then stops counting as pending without any extra hook, and submission is not blocked for good after the screen comes back.

The field has to be cleared on every terminal event, because a DisposableObserver that finishes normally is not disposed by itself. So onNext, onError and a new onComplete override all clear it before they call into the view or the base class. The order in onError stays as the existing comment says: the base error handling first, then selectVip(-1). Clearing happens ahead of both, so the view could even resubmit from inside its selectVip callback. The clearing goes through a small helper that checks identity, so only the observer that is still recorded can clear the field.

The callbacks are probably not delivered on the main thread, since only the io scheduler transformer is applied. Taps, though, come from the main thread. For the withdrawal field, volatile is enough. A new observer is only recorded when the old one is gone or disposed, and a disposed observer gets no further callbacks.

The upload needs more care, because the field is swapped while the old observer may still be finishing on another thread. A plain compare-then-clear from the io thread could clear the newly recorded observer. The new upload would then drop its own result, thinking it had been superseded. So both the swap and the finish step are synchronized helpers. uploadPictures records the new observer, takes back the previous one and disposes it if it is still live, and only then subscribes. In the observer, onNext first asks whether it is still the recorded upload. If not, it returns without touching the view, because a cancelled call can still deliver a response that was already on its way. The error-code-1 branch and the showPictureError branch are unchanged for the current upload. onError follows the same rule: a stale failure is swallowed, and a current one goes to the base handling as before. onComplete clears and then calls the base onComplete.

For the event bus, subscribeVip keeps the Disposable it gets from subscribe. Before subscribing again it disposes the earlier one if that is still live. It still registers the new one with addDisposable, so detaching clears it as before. Each VipEvent still goes to showVip without filtering, just once. This needs the Disposable import from io.reactivex.disposables. The header comment also needs to say what the presenter now guarantees, or it would describe the old free-for-all by leaving it out.

Two examples show the difference. Take two submitWithdraw calls with text_price "100" and step "1", the second made while the first request is still open. Today both reach toLaunchWithdraw and the view sees selectVip twice. Afterwards only the first request is sent. If the server answers with error code 0, the view sees exactly one selectVip(0), and a third tap after that answer is sent normally. For uploads, take uploadPictures with A and then with B, where A's response lands second. Today showPicture receives A's data last. Afterwards A's observer has been disposed, and even if its response slips through, the identity check discards it. showPicture receives only B's data.

Some edge cases. If a withdrawal fails, the field is cleared before selectVip(-1), so the user can retry right away. If the no-login branch is taken, nothing is recorded, and the behaviour there stays the same: selectVip(-1) at once. If uploadPictures is called for the first time, there is no previous observer and the swap returns null, so nothing is disposed. The permission request is left alone. It does no network work, and RxPermissions already merges repeated requests for the same permission.

Tests should pin down a few things. A second submitWithdraw while the first is open makes no second dataManager call. After onNext or onError, a new submission goes through. With two uploads where the first response arrives last, showPicture is called once, with the second upload's data. Calling attachView twice and posting one VipEvent yields a single showVip.

@@ -3,7 +3,9 @@
  * withdrawal screen, and forwards VipEvent bus events to the view while it is attached.
  * submitWithdraw reports each outcome through selectVip: the server error code on a response, -1
  * on a failure or when no login data is stored. The withdrawal and upload requests apply only the
- * io scheduler, so their observers read the response wrapper directly.
+ * io scheduler, so their observers read the response wrapper directly. Only one withdrawal request
+ * is in flight at a time, a new picture upload supersedes one still running, and re-attaching the
+ * view keeps a single VipEvent subscription.
  */
 package app.login.presenter;
 
@@ -14,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.mvp.presenter.BasePresenter;
 import app.ui.screen.VipPresenter;
@@ -32,13 +35,32 @@
 
 public class WithdrawPresenter extends BasePresenter<VipView> implements VipPresenter {
     public DataManager dataManager;
+    // The withdrawal request, picture upload and VipEvent subscription currently alive, if any.
+    private volatile ApiObserver<NewBaseResponse<Object>> withdrawObserver;
+    private ApiObserver<NewBaseResponse<picData>> uploadObserver;
+    private Disposable vipSubscription;
 
     public WithdrawPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    private boolean isWithdrawPending() {
+        ApiObserver<NewBaseResponse<Object>> current = withdrawObserver;
+        return current != null && !current.isDisposed();
+    }
+
+    private synchronized void finishWithdraw(ApiObserver<NewBaseResponse<Object>> observer) {
+        if (withdrawObserver == observer) {
+            withdrawObserver = null;
+        }
+    }
+
     public void submitWithdraw(String payVendor, String realName, String payVendorAccount, String openAccountName, String openAccountAddress, String text_price, String step) {
+        if (isWithdrawPending()) {
+            // A withdrawal is already on its way; a repeated tap must not send a second one.
+            return;
+        }
         LoginData data = getLoginData();
         if (data == null) {
             // Without login data no request is made and the view gets -1 at once.
@@ -51,16 +73,26 @@
             ApiObserver<NewBaseResponse<Object>> apiObserver = new ApiObserver<NewBaseResponse<Object>>(view) {
                 @Override
                 public void onNext(NewBaseResponse<Object> vipData) {
+                    finishWithdraw(this);
                     WithdrawPresenter.this.view.selectVip(vipData.getErrorCode());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishWithdraw(this);
                     super.onError(e);
                     // The base error handling runs first, then -1 is reported.
                     WithdrawPresenter.this.view.selectVip(-1);
                 }
+
+                @Override
+                public void onComplete() {
+                    finishWithdraw(this);
+                    super.onComplete();
+                }
             };
+            // Recorded before subscribing so a tap arriving before the response is already refused.
+            withdrawObserver = apiObserver;
             api.subscribeWith(apiObserver);
             addDisposable(apiObserver);
         }
@@ -78,12 +110,30 @@
                 }));
     }
 
+    private synchronized ApiObserver<NewBaseResponse<picData>> replaceUpload(ApiObserver<NewBaseResponse<picData>> observer) {
+        ApiObserver<NewBaseResponse<picData>> previous = uploadObserver;
+        uploadObserver = observer;
+        return previous;
+    }
+
+    private synchronized boolean finishUpload(ApiObserver<NewBaseResponse<picData>> observer) {
+        if (uploadObserver != observer) {
+            return false;
+        }
+        uploadObserver = null;
+        return true;
+    }
+
     public void uploadPictures(List<LocalMedia> selectLists, List<LocalMedia> item) {
         Observable api = dataManager.uploadFile(selectLists,item)
                 .compose(RxTransformers.<NewBaseResponse<picData>>ioSchedulers());
         ApiObserver<NewBaseResponse<picData>> apiObserver = new ApiObserver<NewBaseResponse<picData>>(view, null, false) {
             @Override
             public void onNext(NewBaseResponse<picData> Data) {
+                if (!finishUpload(this)) {
+                    // A later upload has replaced this one; only its result reaches the view.
+                    return;
+                }
                 // Error code 1 hands the uploaded picture data to the view; any other code sends
                 // the server message to showPictureError.
                 if (Data.getErrorCode() == 1) {
@@ -92,15 +142,38 @@
                     WithdrawPresenter.this.view.showPictureError(Data.getErrorMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishUpload(this)) {
+                    super.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishUpload(this);
+                super.onComplete();
+            }
         };
+        // A newer pick supersedes an upload still running, which is cancelled.
+        ApiObserver<NewBaseResponse<picData>> previous = replaceUpload(apiObserver);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         api.subscribeWith(apiObserver);
         addDisposable(apiObserver);
     }
 
     public final void subscribeVip() {
-        // Each VipEvent goes to showVip without filtering.
-        addDisposable(AppEventBus.getInstance().toObservable(VipEvent.class)
-                .subscribe(vipEvent -> view.showVip(vipEvent)));
+        // Each VipEvent goes to showVip without filtering. Re-attaching replaces the previous
+        // subscription instead of stacking another one, so every event is delivered once.
+        if (vipSubscription != null && !vipSubscription.isDisposed()) {
+            vipSubscription.dispose();
+        }
+        vipSubscription = AppEventBus.getInstance().toObservable(VipEvent.class)
+                .subscribe(vipEvent -> view.showVip(vipEvent));
+        addDisposable(vipSubscription);
     }
 
     @Override
